A ringing alarm can only be put off by tapping the snooze text, locking the screen or pressing home, all of which are awkward for someone half asleep. Let people snooze by turning the phone over and laying it face down, with the same result as the existing ways: the alarm screen closes, and a repeat follows only when snooze is allowed and the clock has a positive interval. A phone already lying face down when the alarm starts must keep ringing, and a brief tumble, or holding the phone overhead in bed, should not silence it where the hardware can tell the difference.

The class comment at the top sums up how a ringing alarm is answered today: snooze taps, screen lock and home-key reports all end in snooze(). Each of them asks the user to find something first, whether a line of text, a side button or the home key. None of them looks at how the phone is lying, so turning it over while it rings does nothing at all.

What I want is a fourth way into the same method. snooze() already decides whether a repeat is due, with `!snoozeDisabled && alarmClock.getNapInterval() > 0`, and its comment says it always finishes the activity. If the gesture calls it and adds no rule of its own, turning the phone over cannot drift away from what a lock or a tap does. With snooze disabled, laying the phone down simply closes the alarm, as the comment describes for the other triggers.

The gesture has to be a turn, not a position. Many people sleep with the phone face down on the nightstand, and an alarm that reads that as an answer would silence itself almost as soon as it starts. So I keep `faceUpSeen`, which becomes true only once the accelerometer's z reading reaches 5 m/s² or more. Until that happens, every face-down reading is ignored.

The z axis comes straight out of the screen, so a phone at rest reads about +9.8 with its face up and about -9.8 with its face down, whichever way the display is rotated. I count -8 or lower as face down. That leaves room for a tilt of roughly 35 degrees, which covers a pillow or a mattress, while a phone standing on its edge reads near zero and matches neither limit.

One reading is not enough, since a phone that slips from a hand can pass through face down for an instant. I require the position to hold for 500 ms, measured with the timestamps of the sensor events and not by counting them, because the delivery rate passed to registerListener is only a hint. Any reading that breaks the position sets `faceDownSince` back to zero and the wait starts over.

Vibration is the reason the hold is not longer. The pattern used for a vibrating clock waits 1 s, vibrates 2 s, pauses 1 s and vibrates again, and a buzzing phone on a hard table may well throw single readings above the limit. A half-second hold fits inside each quiet second, so even if the buzzing keeps resetting the wait, the next pause lets it finish. I considered smoothing the readings with a low-pass filter, but then the reaction time would depend on the sampling rate, which is harder to reason about.

Orientation alone has one bad case, and it is specific to alarms. Someone lying on their back who holds the phone above their face has the screen pointing at the floor, so z is close to -9.8 although they are only reading the time. The proximity sensor separates the two: on a table it is covered, overhead it normally is not. I therefore require `screenCovered` as well, and take a proximity value below the sensor's maximum range as covered, which also suits sensors that report only near and far.

Not every device has a proximity sensor. Where it is missing, `screenCovered` starts as true and orientation decides alone, so the gesture still works at the price of the overhead case. Where it is present, the flag starts as false until the sensor reports. Without an accelerometer nothing is registered and the alarm keeps its present three ways out.

Take a clock with an interval of 10 and snooze allowed, face up at z = 9.8. The user lays it down, and covered readings of -9.8 arrive at 2,000,000,000 ns and 2,500,000,000 ns. At present no sensor is read, so the alarm goes on ringing. With the gesture, the first face-down reading stores its timestamp, the second is exactly 500,000,000 ns later, the `>=` test passes and snooze() runs with both halves of its condition true.

Now take the same clock on a phone that is face down from the start, giving -9.8 on every reading. `faceUpSeen` never becomes true, so `faceDownSince` stays at zero and the alarm rings on, just as it does now. If the user lifts the phone to look at it, z passes 5 and the gesture is armed, and putting it back face down then counts as an answer. That matches what the person means by it.

Listening starts in startPlayback, inside the check for a connected service, because there is nothing to silence before then. That method can run again when another clock takes over, so startFlipDetection first calls stopFlipDetection, which unregisters the listener and clears the state. A new alarm therefore has to be answered by its own turn, and the listener is never left registered from an earlier round.

Listening ends in two places. snooze() stops it first, so a tap or a lock is not followed by a second call from the sensor while the activity is still closing. onDestroy stops it too, beside the removal of the other observers, for the case where the screen closes without snooze(), such as the auto-close. Clearing `faceUpSeen` on stop also means a reading that still arrives late cannot trigger anything.

I keep the listener in a private field and do not add another interface to the class, so the public surface of the fragment stays the same. AlarmActivity adds the result of `newInstance(alarmClock, snoozeDisabled)` to its list of fragments, and that call needs no new argument. Registering without a handler delivers events on the main thread, which is where snooze() has to run because it finishes the activity. The comments that list the ways into snooze() need to name the new one.

A test should feed readings through the listener and pin the limits: face up followed by a covered face-down stretch of 500 ms snoozes once, while 499 ms does not. Face down from the start never snoozes, nor does an uncovered face-down stretch on a device with a proximity sensor. A single reading above -8 in the middle of the stretch must restart the wait. It is also worth checking on a real phone that a vibrating alarm on a hard table is answered within a pause or two, since that depends on the hardware.

@@ -4,8 +4,9 @@
  * auto-close begin once the service is connected and an alarm is held, whichever comes last. An
  * AlarmClock posted on the EventBus with a different time replaces the one shown. Video goes
  * through a TextureView whose texture is cached so it can be attached whether it or the service
- * arrives first. Snooze taps, screen lock and home-key reports all end in snooze(), and onDestroy
- * undoes every registration made earlier.
+ * arrives first. Snooze taps, screen lock, home-key reports and turning the phone face down all end
+ * in snooze(). The turn is read from the accelerometer, backed by the proximity sensor where there
+ * is one, and only while an alarm is playing. onDestroy undoes every registration made earlier.
  */
 package com.syrelia.playerfree.alarm;
 
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.SurfaceTexture;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +68,22 @@
      * Message code for the auto-close; startPlayback posts it delayed and onDestroy drops it.
      */
     private static final int DISMISS = 1;
+    /**
+     * Accelerometer z in m/s² from which the screen counts as facing up; lying flat gives about
+     * 9.8.
+     */
+    private static final float FACE_UP_Z = 5f;
+    /**
+     * Accelerometer z in m/s² down from which the screen counts as facing down; lying flat on the
+     * screen gives about -9.8, so a soft or slightly tilted surface still qualifies.
+     */
+    private static final float FACE_DOWN_Z = -8f;
+    /**
+     * How long the phone must stay face down, in nanoseconds like the sensor timestamps. Half a
+     * second fits into the one-second pauses of the vibration pattern, so buzzing on a hard table
+     * cannot hold the gesture off for good.
+     */
+    private static final long FLIP_HOLD_NANOS = 500 * 1000 * 1000L;
     private AlarmClock alarmClock;
     private PlayService playService;
     /**
@@ -82,6 +103,51 @@
     private AnimatorSet scaleAnimator;
     private AnimatorSet rotateAnimator;
     private Vibrator vibrator;
+    private SensorManager sensorManager;
+    /**
+     * True once the screen has faced up during the current alarm; a phone that was lying face down
+     * from the start must not snooze by itself.
+     */
+    private boolean faceUpSeen;
+    /**
+     * Whether something lies close to the screen; always true on devices without a proximity
+     * sensor, where orientation alone decides.
+     */
+    private boolean screenCovered;
+    /**
+     * Timestamp of the first reading of the current face-down stretch, or 0 when there is none.
+     */
+    private long faceDownSince;
+
+    /**
+     * Snoozes once the phone has been turned from face up to face down and stayed there. Registered
+     * without a handler, so readings arrive on the main thread.
+     */
+    private final SensorEventListener flipListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+                // Sensors that only know near and far report their maximum range for far.
+                screenCovered = event.values[0] < event.sensor.getMaximumRange();
+                return;
+            }
+            float z = event.values[2];
+            if (z >= FACE_UP_Z) {
+                faceUpSeen = true;
+            }
+            // An uncovered screen facing down is a phone held overhead, not one laid on a table.
+            if (!faceUpSeen || !screenCovered || z > FACE_DOWN_Z) {
+                faceDownSince = 0;
+            } else if (faceDownSince == 0) {
+                faceDownSince = event.timestamp;
+            } else if (event.timestamp - faceDownSince >= FLIP_HOLD_NANOS) {
+                snooze();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    };
 
     /**
      * Created on the fragment's thread, so DISMISS is handled there; finishing the activity ends
@@ -117,6 +183,7 @@
         HomeKeyObserver.getInstance(getActivity()).addObserver(this);
         EventBus.getDefault().register(this);
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Override
@@ -228,6 +295,8 @@
      */
     public void startPlayback(String url) {
         if (playService != null) {
+            // Starts afresh for each clock, so every alarm has to be answered by its own turn.
+            startFlipDetection();
             if (alarmClock.getVibrate()) {
                 // The pattern alternates off and on: wait 1 s, vibrate 2 s, pause 1 s, vibrate 2
                 // s; repeat index 0 loops from the start until cancel().
@@ -319,6 +388,7 @@
         LockStateObservable.getInstance(getActivity()).deleteObserver(this);
         HomeKeyObserver.getInstance(getActivity()).deleteObserver(this);
         EventBus.getDefault().unregister(this);
+        stopFlipDetection();
         AnimatorUtils.cancelAnimator(scaleAnimator);
         AnimatorUtils.cancelAnimator(rotateAnimator);
         // Drops the pending DISMISS so the activity is not finished after this fragment is gone.
@@ -341,10 +411,40 @@
     }
 
     /**
-     * Runs on a tap, a screen lock or a home-key report; it always finishes the activity, and
-     * schedules a repeat only when snooze is allowed and the interval is positive.
+     * Begins watching for the phone being turned face down. Without an accelerometer nothing is
+     * registered and the other ways to snooze remain.
+     */
+    private void startFlipDetection() {
+        stopFlipDetection();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            screenCovered = proximity == null;
+            if (proximity != null) {
+                sensorManager.registerListener(flipListener, proximity, SensorManager.SENSOR_DELAY_UI);
+            }
+            sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered; clearing the state keeps a late reading from
+     * snoozing.
+     */
+    private void stopFlipDetection() {
+        sensorManager.unregisterListener(flipListener);
+        faceUpSeen = false;
+        faceDownSince = 0;
+    }
+
+    /**
+     * Runs on a tap, a screen lock, a home-key report or the phone being turned face down; it
+     * always finishes the activity, and schedules a repeat only when snooze is allowed and the
+     * interval is positive.
      */
     public void snooze() {
+        // The activity takes a moment to close; a turn during that time must not snooze again.
+        stopFlipDetection();
         if (!snoozeDisabled && alarmClock.getNapInterval() > 0) {
             Intent intent = new Intent("com.syrelia.playerfree.local.ACTION_ALARM_OPEN");
             intent.putExtra("alarm_clock_id", alarmClock.getId());
